An effect record keeps its chosen music as two separate lists, track ids and volumes, and nothing ties them together. Callers have to edit both by hand, and one wrong step leaves a volume against the wrong track. The record should itself let callers pick a track with a volume, change that volume, drop a track, drop all tracks, and ask whether a track is picked and how loud it is. Doing this on one record must not disturb another that shares its lists after a copy. The printed text should also include the picked ids and volumes. Code that uses the lists directly must keep working.

The record holds its music choice in two public lists, selectedMusicIds and musicVolumes. The first has a short comment saying it holds the ids of the currently selected music; the second has no comment at all. I read them as paired by position, so that the volume at index 0 belongs to the id at index 0. That is probably how the rest of the program fills them, but it is an inference from the names and types, and it should be checked before any caller moves over to the new operations.

The need comes from where the pairing lives, which is nowhere. The constructor makes both lists empty and its comment invites callers to add to them, so every caller that picks a track has to remember two calls in the same order, and every caller that drops one has to find the index first and remove at that index twice. Nothing in the class reports or repairs a slip. A volume that lands one place off still looks like a perfectly good number.

Java makes the dropping half worse. On a List of Integer, calling remove with a plain int removes by position, not by value. Take ids 1, 2, 3 with volumes 0.2, 0.5, 0.8. A caller who writes remove(1) on the id list, meaning track 1, actually drops track 2 and is left with ids 1 and 3. If the volumes are untouched, track 3 now reads 0.5 instead of 0.8. With the new operation, deselectMusic(1) leaves ids 2 and 3 with volumes 0.5 and 0.8, which is what the caller means.

I want the record to own these operations because it owns both lists. The set is small: selectMusic takes an id and a volume and either appends the pair or changes the volume of a track already picked; deselectMusic drops a track and says whether it was there; clearMusic empties the choice; isMusicSelected and getMusicVolume answer the two questions a music panel needs. Changing a volume goes through selectMusic, so there is no separate setter with its own rule for an unknown id.

The cleaner model would be a single list of pairs, or a map from id to volume. I decide against it because both fields are public and used outside: TimeFixMediator, for one, clears musicVolumes directly. Replacing the fields would break such code, and keeping them alongside a new structure would give the record two versions of the same truth. Operating on the existing lists costs a little index work and leaves every present use compiling and behaving as it does.

That direct clear also tells me the lists can differ in length in normal running, because it empties the volumes without touching the ids. So I cannot treat equal length as a given and throw when it fails. A picked track with no volume entry needs a defined answer, and I give it DEFAULT_MUSIC_VOLUME, set to 1f. I take 1 to mean full volume on a float scale. The class does not state the scale, so that is the one number here to confirm with whoever plays the tracks.

For a concrete uneven case, say the ids are 7 and 9 and the volumes have been cleared. Adding track 4 at 0.3 by hand today means appending to each list, which gives ids 7, 9, 4 and volumes holding just 0.3, so by position the 0.3 belongs to track 7. With selectMusic(4, 0.3f) the earlier positions are filled first, the volumes become 1.0, 1.0, 0.3, and getMusicVolume(4) returns 0.3. Any surplus volumes beyond the number of ids are left behind in the same step, since they belong to no track.

Sharing is the other trap. The comment on copyFrom says outright that lists are assigned, not cloned, and gives the example of an id added to one record's selectedMusicIds showing up in the other. If the new operations changed the lists in place, dropping a track on a pending record would silently drop it from the record it was copied from. A caller who asks one record to forget a track has no reason to expect that.

I could cure this by having copyFrom clone the lists, but that changes what present callers get, and some of them may rely on seeing each other's direct additions. Instead each changing operation builds fresh lists and assigns them to this record. The other record keeps the old lists with their old content. The price is a small allocation per user action, which is nothing for a handful of tracks, and the existing copy behaviour stays as it is documented.

There is a consequence to write down: anyone who has kept a reference to selectedMusicIds from before a selectMusic call is holding the old list and will not see the new pick. Code that reads the field each time is fine. The constructor comment names only copyFrom as replacing the lists, so that sentence has to mention the new operations, and the copyFrom comment has to make clear that its sharing example is about direct additions. A comment on musicVolumes should state the pairing rule as well.

Because the fields are public, and copyFrom can hand over whatever the source holds, either list may be null. The operations treat a null list as empty, and a null volume entry counts as missing, so they never fail on unboxing. An id list that already holds the same id twice, from direct additions, also needs a rule: reading and changing the volume use the first occurrence, so they agree with each other, and deselecting removes every occurrence, so isMusicSelected is false afterwards.

For a track that is not picked, getMusicVolume returns 0. An exception would force every caller to ask twice, and returning the default would make an absent track look loud. Silence is the truthful answer for something that is not playing, and isMusicSelected separates that from a picked track turned down to 0. When deselectMusic finds no such track it returns false and leaves both lists alone, uneven or not, so a needless call has no side effect.

The printed form shows musicWeight and selectMusicType but not which tracks are chosen, which is exactly what one wants when a volume seems to be on the wrong track. I add both lists as they stand, not the repaired pairs, so a mismatch stays visible in the text. They go just before logMakeupId, and the class comment that lists what is printed has to say so. Anything that parses this text would notice the longer string, though it is most likely only read by people.

Tests should pin the pairing first: select three tracks, drop the middle one, and check the other two keep their volumes; select a picked track again and check the id list does not grow. Then the uneven case with cleared volumes, the id that is also a valid position, and deselecting an absent id returning false. The most important one copies a record, selects and deselects on the copy, and asserts that the source's ids and volumes are unchanged, while a direct addition after a fresh copy still shows in both.

@@ -3,7 +3,8 @@
  * and volumes, beauty, filter and makeup parameters, scales, alpha and visibility. copyFrom
  * overlays another record onto this one. It copies nearly every field but keeps the current value
  * where the source has none. toString prints a short subset: page, time effect, flags, id, path,
- * music settings and makeup id.
+ * music settings, music ids and volumes, and makeup id. selectMusic, deselectMusic and clearMusic
+ * change the music picks and keep every volume at the position of its track.
  */
 package app.editor2;
 
@@ -20,6 +21,11 @@
 import effect.EffectItem;
 
 public class EffectInfo {
+    /**
+     * Volume of a selected track that has no entry of its own in musicVolumes.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 1f;
+
     public UIEditorPage page;//类型
     public TimeEffectType timeEffectType;
     public float timeParam;//时间特效的数值
@@ -38,6 +44,10 @@
     public int selectMusicType;
     public List<Integer> selectedMusicIds; /*当前选择的音乐的ids*/
     public boolean enabled;
+    /**
+     * Volumes of the selected tracks: the entry at a position belongs to the id at the same
+     * position in selectedMusicIds. It may be shorter when a caller has cleared it directly.
+     */
     public List<Float> musicVolumes;
     public int level;
     public int ratioIndex;
@@ -67,9 +77,29 @@
         this.path = path;
     }
 
+    public boolean isMusicSelected(int musicId) {
+        return selectedMusicIds != null && selectedMusicIds.contains(musicId);
+    }
+
+    /**
+     * Returns 0 for a track that is not selected, and DEFAULT_MUSIC_VOLUME for a selected track
+     * without a volume of its own.
+     */
+    public float getMusicVolume(int musicId) {
+        int index = selectedMusicIds == null ? -1 : selectedMusicIds.indexOf(musicId);
+        return index == -1 ? 0f : volumeAt(index);
+    }
+
+    private float volumeAt(int index) {
+        if (musicVolumes == null || index >= musicVolumes.size()) return DEFAULT_MUSIC_VOLUME;
+        Float volume = musicVolumes.get(index);
+        return volume == null ? DEFAULT_MUSIC_VOLUME : volume;
+    }
+
     /**
      * Both music lists start empty, so callers can add to them without a null check. copyFrom may
-     * later replace them with the source's lists.
+     * later replace them with the source's lists, and selectMusic, deselectMusic and clearMusic
+     * replace them with new ones.
      */
     public EffectInfo(){
         selectedMusicIds = new ArrayList<>();
@@ -80,7 +110,8 @@
      * A null source is ignored. selectedIndex, makeups and makeupsMap are overwritten only when
      * the source has a value (not -1, not null, not empty), and makeupSwitch is never copied.
      * Lists, maps and parameter objects are assigned, not cloned, so both records then share them.
-     * For example, adding an id to one record's selectedMusicIds shows up in the other.
+     * For example, adding an id directly to one record's selectedMusicIds shows up in the other.
+     * selectMusic, deselectMusic and clearMusic do not: they give their record lists of its own.
      */
     public void copyFrom(EffectInfo info){
         if (null == info) return;
@@ -121,6 +152,54 @@
         }
     }
 
+    /**
+     * Adds a track with its volume, or changes the volume if the track is already selected.
+     * Earlier tracks without a volume get DEFAULT_MUSIC_VOLUME, so the new one lands in its place.
+     */
+    public void selectMusic(int musicId, float volume) {
+        List<Integer> ids = new ArrayList<>();
+        if (selectedMusicIds != null) {
+            ids.addAll(selectedMusicIds);
+        }
+        List<Float> volumes = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            volumes.add(volumeAt(i));
+        }
+        int index = ids.indexOf(musicId);
+        if (index == -1) {
+            ids.add(musicId);
+            volumes.add(volume);
+        } else {
+            volumes.set(index, volume);
+        }
+        this.selectedMusicIds = ids;
+        this.musicVolumes = volumes;
+    }
+
+    /**
+     * Removes a track, by id and not by position, together with its volume.
+     * Returns false and changes nothing if the track is not selected.
+     */
+    public boolean deselectMusic(int musicId) {
+        if (!isMusicSelected(musicId)) return false;
+        List<Integer> ids = new ArrayList<>();
+        List<Float> volumes = new ArrayList<>();
+        for (int i = 0; i < selectedMusicIds.size(); i++) {
+            Integer selectedId = selectedMusicIds.get(i);
+            if (selectedId != null && selectedId == musicId) continue;
+            ids.add(selectedId);
+            volumes.add(volumeAt(i));
+        }
+        this.selectedMusicIds = ids;
+        this.musicVolumes = volumes;
+        return true;
+    }
+
+    public void clearMusic() {
+        this.selectedMusicIds = new ArrayList<>();
+        this.musicVolumes = new ArrayList<>();
+    }
+
     @Override
     public String toString() {
         // The page field is printed under the label "type".
@@ -134,6 +213,8 @@
                 ", path='" + path + '\'' +
                 ", musicWeight=" + musicWeight +
                 ", selectMusicType=" + selectMusicType +
+                ", selectedMusicIds=" + selectedMusicIds +
+                ", musicVolumes=" + musicVolumes +
                 ", logMakeupId=" + logMakeupId +
                 '}';
     }
